Group headers in the hoof check remark selection list do nothing when tapped, so a user who wants every remark under a header has to tick each row one by one. Tapping a header should select all remarks under it, or clear them if all are already selected.

In onBindViewHolder, only rows that have a checkbox get a check state and click listeners. Header rows come from row_selection_header through view type 1 and probably have no R.id.checkbox, so the whole block is skipped for them. A header row therefore has no click behaviour at all. Because headers have their own view type, a header holder is never reused for a checkbox row, so no stale listener can reach it either.

I want a header tap to act on the rows the user sees under that header: every row after the header up to the next header or the end of mItems. I am deliberately not using the remark's getGroup() to find the rows. The constructor adds a header only before the first remark of a group, so for remarks [a Zone, b Severity, c Zone] the Zone remark c sits under the Severity header. Acting by group would toggle rows under a different header than the one tapped. Walking positions with isHeader matches what is on screen. If every row in that range is already in mSelected, the tap removes them all. Otherwise it adds the ones that are missing, without duplicating the ones already there. mSelected is the caller's list, so this changes it in place in the same way the checkbox clicks already do.

After changing the selection I call notifyItemRangeChanged on just those rows, so their checkboxes rebind from mSelected. The listener reads holder.getAdapterPosition() rather than capturing the bound position, and it ignores RecyclerView.NO_POSITION. A header with no rows after it gives an empty range, which changes nothing.

Example: items [Zone, a, b, Severity, c] with mSelected = [a]. Today, tapping the Zone header leaves mSelected as [a]. With the new behaviour, the first tap covers positions 1 to 2 and adds b, giving [a, b]. A second tap finds both selected and removes them, giving []. Tapping Severity only affects c. A test should pin down the toggle in both directions, the no-duplicates rule and the range stopping at the next header.

@@ -71,6 +71,27 @@
                 && ((HoofCheckRemark) mItems.get(position)).getGroup() == group;
     }
 
+    private void toggleRowsUnderHeader(int headerPosition) {
+        // The rows under a header run until the next header or the end of the list.
+        int end = headerPosition + 1;
+        while (end < mItems.size() && !isHeader(end)) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            allSelected &= mSelected.contains(mItems.get(i));
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            INamedEntity remark = mItems.get(i);
+            if (allSelected) {
+                mSelected.remove(remark);
+            } else if (!mSelected.contains(remark)) {
+                mSelected.add(remark);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isHeader(position) ? 1 : 0;
@@ -110,6 +131,18 @@
                     holder.checkbox.performClick();
                 }
             });
+        } else if (item instanceof HoofCheckRemarkGroup) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a header selects every remark under it, or clears them all when
+                    // they are already all selected.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleRowsUnderHeader(headerPosition);
+                    }
+                }
+            });
         }
     }
 
